The forgotten-credentials flow accepts input it should refuse. Next leaves a form with missing fields, sends a password shorter than four digits, and sends the request again while one is already running. Names made only of spaces count as filled in. If the submission fails, the progress indicator stays on, and if success is shown meanwhile, the password step comes back over it. A date picked after leaving the form crashes.

Next should act only on usable input, key presses should be ignored during a submission, progress should always end, success should stay, and late dates should be ignored.

The flow is a state machine, and apart from `showSuccess`, which sets `Success`, `onNextClicked` is the only thing that pushes it from one state to the next. Today it looks at the type of the current state and nothing else: a `Form` goes straight to `submitForm`, and an `InputPassword` goes straight to `handleInputPasswordState`. The view model already knows whether the input is good enough, through `isFormComplete` and `checkPasswordLength`, but neither result is consulted when Next is pressed. The screen probably disables its button from those flags, yet the state machine should not depend on that.

The easiest way to hit this is a quick double press on a filled form. The first press moves to `InputPassword`. The second press then finds `InputPassword`, whose password is presumably still the empty string, and `handleInputPasswordState` encrypts it and calls `repository.submit`. A request without a usable password leaves the device although the user has not typed a digit.

The same gap shows with a short password. With "123", the length check `length >= 4` gives false, so `isPasswordValid` is false, but pressing Next still submits. With the new guard, "123" leads to an early return and the state stays as it is, while "1234" passes the check and is submitted as before. In the double-press case a length of 0 also fails the check, so the second press does nothing.

The submission itself has a second group of problems. `handleInputPasswordState` sets the status to `LOADING`, calls the repository, and then sets the status to `HIDE` from the state it captured beforehand. If `repository.submit` throws, the last step never runs and the state stays at `LOADING`. The user is left with a progress indicator that does not end.

Writing back the captured state is also wrong when the call succeeds. Take "1234" in flight and a press on key 5. The present handler accepts the key and the state holds "12345", but when the call returns, the copy of the captured state puts "1234" back and the digit vanishes. In the same way, if `Success` becomes the current state while the call is still running, the final `setState` replaces it with `InputPassword`.

Two presses of Next during the call are a third case. The nested `withCurrentState` only checks that the state is an `InputPassword`, and a loading state is one too, so the second press sends the request again. For a credentials request that is at best wasteful, and the server may well treat it as a separate attempt.

I put the decision about moving on in one function, `canMoveForward`, which takes the state and answers per state type. A `Form` needs `isFormComplete`, an `InputPassword` needs no running submission and a long enough password, and every other state may always proceed. The alternative is a separate condition inside each branch of `onNextClicked`, but then the rule for a step is mixed with the action of that step. One early return at the top keeps the `when` as plain as it is now.

The guard computes the answers from the fields themselves rather than reading stored flags. `isComplete` is only as fresh as the last recomputation, and for a new `InputPassword` the flag is whatever its default is. Recomputing costs a handful of string checks per press and cannot be out of date.

For the password keys, delete and digit entry do the same thing apart from one string operation, and both now need the same refusal while a submission runs. I move that into `editPassword`, which takes the string change as a function. Validity then comes from the length of the resulting password rather than from `length - 1` or `length + 1`. For delete on an empty password the present code checks -1 and the new code checks 0, and both are invalid, so that result does not change.

Ignoring keys during the call is preferable to accepting them. The password on screen should be the one that was sent, and a digit accepted at that moment could not influence the request anyway. With "1234" in flight and key 5 pressed, the state now holds "1234" before, during and after the call. Once the submission is over, the keys work again.

`submitPassword` replaces the old handler and uses the state that `onNextClicked` has just checked, so the password that is validated is also the one that is encrypted. The repository call sits in a `try` with a `finally` that calls `hideProgress`. I deliberately do not catch the exception, because this class has no failure state or message of its own here, and swallowing the error would hide it from whatever handles it today. `hideProgress` reads the current state again and only touches an `InputPassword`, so a `Success` that arrived in the meantime stays.

The form check needs two small corrections now that Next depends on it. It uses `isNotEmpty`, so a last name of three spaces counts as complete; `isNotBlank` makes that form incomplete, both for the flag and for Next. The list also contains `it.bank` twice, which has no effect on the result and only suggests that a field was forgotten, so one entry is enough. I do not add a format check on the birth date: the existing test helper takes it as a plain string, and any non-blank text should keep passing this step.

`onDatePicked` casts the state to `Form` without checking. If the picker is still open when the form has already been submitted, the state is an `InputPassword` and the cast throws a `ClassCastException`. There is no birth date field to fill in that state, so returning without doing anything is the right answer. In a `Form` the date is stored and completeness recomputed as before.

Tests should pin down that Next on a form with one blank field leaves the state unchanged, that three digits do not reach the repository while four do, and that a second press during a suspended submission does not lead to a second call. They should also cover a throwing repository ending with `HIDE`, `showSuccess` during the call surviving its return, and a date picked in `InputPassword` being ignored. Still to be checked is how `withCurrentState` schedules its blocks, because the repeat guard relies on a later press seeing the `LOADING` state. The constructor keeps its four parameters, so the Koin factory works as it is.

@@ -1,10 +1,11 @@
 /*
  * Drives a forgotten-credentials flow as a state machine that moves from Initial to a Form of
  * bank, identity and phone fields, then to a numeric password entry, then to Success.
- * onNextClicked advances each state: it builds the Form from configured banks and Country entries,
- * turns a filled Form into a ForgotCredentialsRequest, and submits that request with the encrypted
- * password through the repository. Key presses edit the password held in InputPassword state,
- * while form edits and date picks recompute the Form's completeness flag.
+ * onNextClicked advances each state whose input is usable: it builds the Form from configured banks
+ * and Country entries, turns a filled Form into a ForgotCredentialsRequest, and submits that request
+ * with the encrypted password through the repository. Key presses edit the password held in
+ * InputPassword state unless a submission is running, while form edits and date picks recompute the
+ * Form's completeness flag.
  */
 package fr.lantabex.pulsar.login.ui.forgotcredentials
 
@@ -61,35 +62,15 @@
         .toMap()
 
     /**
-     * On an empty password, dropLast leaves it empty and length - 1 gives -1, so the password is
-     * marked invalid.
-     */
-    override fun onDeletePasswordEntryClicked() = withCurrentState {
-        if (it is ForgotCredentialsContract.InputPassword) {
-            it.copy(
-                password = it.password.dropLast(1),
-                isPasswordValid = checkPasswordLength(it.password.length - 1)
-            )
-                .also {
-                    setState(it)
-                }
-        }
-    }
+     * On an empty password, dropLast leaves it empty, so the password is marked invalid.
+     */
+    override fun onDeletePasswordEntryClicked() = editPassword { it.dropLast(1) }
 
     /**
      * The Int is appended as text, so "12" plus 3 gives "123", and the new length of 3 fails the
      * check of at least 4.
      */
-    override fun onPasswordKeyClicked(value: Int) = withCurrentState {
-        if (it is ForgotCredentialsContract.InputPassword) {
-            it.copy(
-                password = it.password.plus(value),
-                isPasswordValid = checkPasswordLength(it.password.length + 1)
-            ).also {
-                setState(it)
-            }
-        }
-    }
+    override fun onPasswordKeyClicked(value: Int) = editPassword { it.plus(value) }
 
     /**
      * Sets the flag on the current Form object in place; setState is not called here.
@@ -102,16 +83,18 @@
     }
 
     /**
-     * Each press moves one step forward, and Success is reached only through showSuccess. In any
-     * other state the press does nothing.
+     * Each press moves one step forward when canMoveForward allows it, and Success is reached only
+     * through showSuccess. In any other state the press does nothing.
      */
     override fun onNextClicked() = withCurrentState {
+        if (!canMoveForward(it)) return@withCurrentState
+
         when (it) {
             ForgotCredentialsContract.Initial -> {
                 setState(buildState())
             }
             is ForgotCredentialsContract.Form -> submitForm(it)
-            is ForgotCredentialsContract.InputPassword -> handleInputPasswordState(it)
+            is ForgotCredentialsContract.InputPassword -> submitPassword(it)
             ForgotCredentialsContract.Success -> {
                 sendEffect(ForgotCredentialsEffect.NavigateNext)
             }
@@ -122,19 +105,28 @@
 
     /**
      * The request copy carries the encrypted password, while the form data stays as it was
-     * captured when the form was submitted.
-     */
-    private fun handleInputPasswordState(it: ForgotCredentialsContract.InputPassword) {
-        val request = it.request.copy(
-            password = encryptValue(it.password)
-        )
-        withCurrentState {
-            if (it !is ForgotCredentialsContract.InputPassword) return@withCurrentState
-
-            // Both copies come from the same captured state, so the HIDE state has the same fields
-            // as before loading.
-            setState(it.copy(status = ProgressState.LOADING))
+     * captured when the form was submitted. The progress ends with the submission, whether it
+     * returns or throws, and an exception is passed on.
+     */
+    private suspend fun submitPassword(state: ForgotCredentialsContract.InputPassword) {
+        val request = state.request.copy(
+            password = encryptValue(state.password)
+        )
+
+        setState(state.copy(status = ProgressState.LOADING))
+        try {
             repository.submit(request)
+        } finally {
+            hideProgress()
+        }
+    }
+
+    /**
+     * Reads the state again instead of reusing the one captured before the submission, so a
+     * Success shown in the meantime is kept.
+     */
+    private fun hideProgress() = withCurrentState {
+        if (it is ForgotCredentialsContract.InputPassword) {
             setState(it.copy(status = ProgressState.HIDE))
         }
     }
@@ -147,8 +139,12 @@
         sendEffect(ForgotCredentialsEffect.ShowDatePicker)
     }
 
+    /**
+     * A date that arrives after the form was left has no field to go to and is ignored.
+     */
     fun onDatePicked(pickedDate: LocalDate) = withCurrentState {
-        it as ForgotCredentialsContract.Form
+        if (it !is ForgotCredentialsContract.Form) return@withCurrentState
+
         it.birthDate.value = TextValue(pickedDate.toString())
         it.isComplete = isFormComplete(it)
     }
@@ -173,11 +169,10 @@
     }
 
     /**
-     * A field counts as complete only when its text is non-empty, including the text of
-     * countryIndex.
+     * A field counts as complete only when its text holds more than whitespace, including the text
+     * of countryIndex.
      */
     private fun isFormComplete(it: ForgotCredentialsContract.Form) = listOf(
-        it.bank,
         it.bank,
         it.lastName,
         it.firstName,
@@ -185,13 +180,45 @@
         it.countryIndex,
         it.phone
     ).all {
-        it.value.text.isNotEmpty()
+        it.value.text.isNotBlank()
     }
 
     /**
      * A length of 4 or more is valid, so 3 is false and 4 is true.
      */
     private fun checkPasswordLength(length: Int): Boolean = length >= 4
+
+    /**
+     * Applies a key press to the password and checks the length of the result. While a submission
+     * is running, the password stays as it was sent.
+     */
+    private fun editPassword(change: (String) -> String) = withCurrentState {
+        if (it !is ForgotCredentialsContract.InputPassword || isSubmitting(it)) {
+            return@withCurrentState
+        }
+
+        val password = change(it.password)
+        setState(
+            it.copy(
+                password = password,
+                isPasswordValid = checkPasswordLength(password.length)
+            )
+        )
+    }
+
+    /**
+     * A Form needs all its fields, and a password needs a valid length and no submission already
+     * running. The other states have no input to check.
+     */
+    private fun canMoveForward(state: ForgotCredentialsContract.State): Boolean = when (state) {
+        is ForgotCredentialsContract.Form -> isFormComplete(state)
+        is ForgotCredentialsContract.InputPassword ->
+            !isSubmitting(state) && checkPasswordLength(state.password.length)
+        else -> true
+    }
+
+    private fun isSubmitting(state: ForgotCredentialsContract.InputPassword): Boolean =
+        state.status == ProgressState.LOADING
 
     private companion object
 }
